After an accept attempt the presenter refreshes state and then shows a snackbar, but the snackbar does not always match what happened. When the accept is rejected as not allowed, a successful refresh still shows the green success message. The same happens when the fallback turned on auto accept, the refresh after it failed, and the rider pressed retry. Riders are told a delivery was accepted when it was not. The closing message should reflect the real result of the accept, including after a retried refresh: a rejection should show its own error text as information, and the fallback should keep its fallback text.

The root of the problem is that `collectResults` takes no argument. It reads `uiState.value?.message()`, falls back to `R.string.auto_accept_success_message`, and on `Result5.Success` dispatches `LoadingState.Hide` with that text and `SnackBarType.Success`. It therefore assumes that whoever calls it has just accepted a delivery. That assumption holds for the call at the end of `accept`, after the delivery ids are written, but not for the other two callers.

The first wrong caller is the `AcceptanceNotAllowedError` branch in `accept`. The API has refused the delivery, the branch calls `collectResults`, and a refresh that works ends in the success snackbar. The refresh itself is right, because the rider's state is probably out of date after such a refusal. Only the message is wrong, and it is the worst kind of wrong, because it claims the opposite of what happened.

The second wrong caller is the retry in `onDialogAction`. The fallback path in `handleError` does not use `collectResults`; it collects into `StateEventHandler`, which correctly shows `R.string.auto_accept_fallback` as `SnackBarType.Info`. However, when that refresh gives `Result5.Error`, the handler calls `showStateError`, and the dialog tag leads to the `stateErrorDialog` branch. That branch calls `collectResults`, so the knowledge that the fallback ran is lost between the dialog and the retry.

Take a concrete rejection. Suppose the UI state's message is "Delivery accepted", `api.accept` returns a failure holding an `AcceptanceNotAllowedError`, and the refresh emits `Result5.Loading` and then `Result5.Success`. Today the store receives `LoadingState.Shown()` and then `LoadingState.Hide("Delivery accepted", SnackBarType.Success)`. With the new lines, the last action is `LoadingState.Hide` with whatever `errorMessageResolver.getMessage(error)` returns for that error, and the type is `SnackBarType.Info`.

Now take the fallback with the same message, where the first refresh emits `Result5.Error` and the retried one emits `Result5.Success`. Today the retry ends in `Hide("Delivery accepted", SnackBarType.Success)`, although the accept failed. With the new lines it ends in `Hide` with the `auto_accept_fallback` string and `SnackBarType.Info`, which is exactly what the rider would have seen had the first refresh worked.

What is missing is a value that says how the accept ended and travels with the refresh. I introduce a private sealed class, `AcceptOutcome`, with three cases: `Accepted` with an optional message, `NotAllowed` with a message, and `FallbackEnabled`. A single `refreshState(outcome)` replaces both `collectResults` and `StateEventHandler`, which already map loading and error results identically and differ only in the request and the success text and snackbar type. A separate `snackbarFor` turns the outcome into the closing `LoadingState`, and since its `when` is exhaustive, a future fourth outcome cannot forget to choose a text.

A smaller repair would be to pass a message and a `SnackBarType` into `collectResults` from the rejection branch. That fixes the first case but not the second, because the retry would still need to know both values and also which request to send. I could also add more dialog tags, one per outcome, but a tag is only a string and cannot carry the rejection text. The tags also reach the presenter from outside through `onDialogAction`, so I prefer to leave them as they are.

The outcome has to survive while the dialog is open, so I keep it in a private field, `failedRefresh`. Putting it inside the dialog state would be neater, but `ErrorDialogState` and `DeliveryAutoAcceptUiState` are defined elsewhere and probably have other users. I assign the field before calling `showStateError`, so that anyone who has seen the dialog in the state flow and then presses retry also finds the matching outcome.

The field starts as null, and `onDialogAction` can in principle be called with the state error tag before any refresh has failed. Today that call refreshes and shows the current UI state's message, or the default. I keep that by falling back to `AcceptOutcome.Accepted(uiState.value?.message())` when the field is null. I do not clear the field after use either: a second press on the same dialog should repeat the same refresh, and the next failed refresh overwrites it anyway.

The two refreshes do not send the same request. The fallback calls `results.observe` with `StateApiParams(StateApiTrigger.OTHER, false)`, while the others go through `StateObservable.Application.observe(results)`. I keep this distinction inside `refreshState`. One consequence is noticeable: retrying after the fallback now repeats the request with trigger `OTHER`, where it used to send the general one. I think that is what a retry should mean, since it is the same refresh being tried again.

For the rejection text I use `errorMessageResolver.getMessage(error)`, which the next branch of the same `when` already uses for network errors. It needs no new string resource. Whether the resolver has a specific text for `AcceptanceNotAllowedError` still has to be checked; even a generic error text is more honest than a success message. I choose `SnackBarType.Info` because the fallback already uses it for an accept that did not go through as planned.

For a real success I still read the message through `uiState.value` right after the ids are written, so the first refresh shows the same text as before. The one difference comes with a retry: the text is now the one captured when the accept succeeded, while today the retry reads the UI state again. If another delivery has replaced the state in the meantime, the captured text is the right one, because it belongs to the accept being reported.

The public surface does not move. The presenter is created from a `CoroutineScope` in a dependencies class and held by a flow collector, and neither is affected, because the constructor and `onDialogAction` keep their signatures. Inside `handleError` the order also stays: `controller.setAutoAccept(true)` runs first and the refresh follows. The comment there names `StateEventHandler`, so it has to be reworded once that class is gone.

Tests should pin the last dispatched action for each outcome. A rejection followed by a successful refresh must give the resolver's text with `Info`, and must never give `Success`. A fallback whose first refresh fails must give the fallback text after the retry tag is sent, with `StateApiTrigger.OTHER` requested both times. A rejection whose refresh fails needs the same retry check, since its text has to survive the dialog. A plain accept must still end in its own message, or the default string when the message is null, with `SnackBarType.Success`.

@@ -47,6 +47,12 @@
 
     private val visibleFlow = MutableStateFlow(false)
 
+    /**
+     * Outcome of the accept whose state refresh failed last, kept so that a retry from the dialog
+     * repeats the same refresh and ends with the same message.
+     */
+    private var failedRefresh: AcceptOutcome? = null
+
     override fun isVisible(): StateFlow<Boolean> = visibleFlow.asStateFlow()
 
     override fun state(): StateFlow<DeliveryAutoAcceptUiState?> = uiState
@@ -101,7 +107,9 @@
             // These tags match the ones set by showStateError and showErrorDialog; any other tag
             // only clears the dialog.
             when (tag) {
-                stateErrorDialog -> collectResults()
+                stateErrorDialog -> refreshState(
+                    failedRefresh ?: AcceptOutcome.Accepted(uiState.value?.message())
+                )
                 acceptErrorDialog -> accept()
             }
         }
@@ -157,7 +165,9 @@
             if (error != null) {
                 actions.dispatch(LoadingState.Instance.INSTANCE)
                 when {
-                    error is AcceptanceNotAllowedError -> collectResults()
+                    error is AcceptanceNotAllowedError -> refreshState(
+                        AcceptOutcome.NotAllowed(errorMessageResolver.getMessage(error))
+                    )
                     NetworkErrorChecker.isNetworkError(error) ->
                         showErrorDialog(errorMessageResolver.getMessage(error))
                     else -> handleError(error)
@@ -169,38 +179,54 @@
             // The state is read again here, so a null emission in between skips writing the
             // delivery ids.
             uiState.value?.deliveryIds()?.let { writer.write(it) }
-            collectResults()
-        }
-    }
-
-    private suspend fun collectResults() {
-        // The message is captured once before collecting, so later state changes do not alter the
-        // snackbar text; a missing state or message falls back to the default string.
-        val successMsg = uiState.value?.message()
-            ?: resources.getString(R.string.auto_accept_success_message)
+            refreshState(AcceptOutcome.Accepted(uiState.value?.message()))
+        }
+    }
+
+    /**
+     * Refreshes the state after an accept attempt. The outcome decides which request is sent and
+     * which snackbar closes the loading.
+     */
+    private suspend fun refreshState(outcome: AcceptOutcome) {
+        val refresh = when (outcome) {
+            is AcceptOutcome.FallbackEnabled ->
+                results.observe(StateApiParams(StateApiTrigger.OTHER, false)).asFlow()
+            else -> StateObservable.Application.observe(results).asFlow()
+        }
 
         // An Error result opens the state retry dialog, whose tag leads back to this method
-        // through onDialogAction.
-        StateObservable.Application.observe(results).asFlow().collect { result ->
+        // through onDialogAction. The outcome is stored before the dialog is shown, so the retry
+        // always finds it.
+        refresh.collect { result ->
             when (result) {
                 is Result5.Loading<*> -> actions.dispatch(LoadingState.Shown())
-                is Result5.Success<*> -> actions.dispatch(
-                    LoadingState.Hide(successMsg, SnackBarType.Success)
-                )
-
+                is Result5.Success<*> -> actions.dispatch(snackbarFor(outcome))
                 is Result5.Error<*> -> {
                     actions.dispatch(LoadingState.Instance.INSTANCE)
+                    failedRefresh = outcome
                     showStateError()
                 }
             }
         }
+    }
+
+    private fun snackbarFor(outcome: AcceptOutcome): LoadingState = when (outcome) {
+        is AcceptOutcome.Accepted -> LoadingState.Hide(
+            outcome.message ?: resources.getString(R.string.auto_accept_success_message),
+            SnackBarType.Success
+        )
+        is AcceptOutcome.NotAllowed -> LoadingState.Hide(outcome.message, SnackBarType.Info)
+        is AcceptOutcome.FallbackEnabled -> LoadingState.Hide(
+            resources.getString(R.string.auto_accept_fallback),
+            SnackBarType.Info
+        )
     }
 
     @Suppress("LongMethod")
     private fun handleError(error: Throwable) {
         // With the fallback on, the failure is logged with the acknowledged delivery ids, auto
-        // accept is set to true, and a state refresh with trigger OTHER is handed to
-        // StateEventHandler. Otherwise the user gets an accept retry dialog.
+        // accept is set to true, and the state is refreshed with the fallback outcome. Otherwise
+        // the user gets an accept retry dialog.
         if (acceptResult.isEnabled) {
             scope.launch {
                 val deliveryId = uiState.value
@@ -210,9 +236,7 @@
 
                 controller.setAutoAccept(true)
 
-                results.observe(StateApiParams(StateApiTrigger.OTHER, false))
-                    .asFlow()
-                    .collect(StateEventHandler(this@AutoAcceptPresenter))
+                refreshState(AcceptOutcome.FallbackEnabled)
             }
         } else {
             Timber.e(error, "Auto accept fallback is disabled")
@@ -243,30 +267,16 @@
     }
 
     /**
-     * Same mapping as collectResults, except that success shows the fallback text as an info
-     * snackbar.
-     */
-    private class StateEventHandler(
-        private val presenter: AutoAcceptPresenter
-    ) : FlowCollector<Result5<Unit>> {
-
-        override suspend fun emit(value: Result5<Unit>) {
-            with(presenter) {
-                when (value) {
-                    is Result5.Loading<*> -> actions.dispatch(LoadingState.Shown())
-                    is Result5.Success<*> -> {
-                        val message = resources.getString(R.string.auto_accept_fallback)
-                        actions.dispatch(
-                            LoadingState.Hide(message, SnackBarType.Info)
-                        )
-                    }
-
-                    is Result5.Error<*> -> {
-                        actions.dispatch(LoadingState.Instance.INSTANCE)
-                        showStateError()
-                    }
-                }
-            }
-        }
+     * How an accept attempt ended, as far as the following state refresh has to report it.
+     */
+    private sealed class AcceptOutcome {
+
+        /** A null message stands for the default success text. */
+        class Accepted(val message: String?) : AcceptOutcome()
+
+        class NotAllowed(val message: String) : AcceptOutcome()
+
+        /** The accept failed and auto accept was turned on instead. */
+        object FallbackEnabled : AcceptOutcome()
     }
 }
